On the login screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard and tap the button. That action should log in, but only when the button itself is enabled.

The password field has only a focus listener and a TextWatcher. The TextWatcher enables the login button once the text reaches six characters and disables it below that. Nothing listens for the soft keyboard's editor action. So finishing the password and pressing done probably just hides the keyboard through the platform default. The user then has to find and tap the login button. For a two-field login form, ending input on the keyboard is the expected shortcut.

I want the shortcut to behave exactly like a tap on the button. The simplest faithful route is to call performClick on reg_login_login_button. That goes through the existing onClick dispatch, so the analytics event, the phone-number check, the empty-password check and startLogin all run unchanged. I will not call startLogin directly. That would skip those checks and the event, and it would duplicate onClick's validation branches. The shortcut fires only while the button isEnabled, so the six-character rule the TextWatcher enforces still applies. When the button is disabled, the listener returns false and the keyboard keeps its default handling.

The actions I treat as submit are IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. Key-up and other actions, such as next, return false and stay untouched. Pressing done leaves focus on the password field, so startLogin's hideSoftInputFromWindow on getCurrentFocus still has a focused view. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples show the difference. With a valid phone number and password "abc123" (six characters), pressing done today only affects the keyboard. Afterwards it runs onClick for the button and starts the login with the progress views shown. With "abc12" (five characters), the button is disabled both before and after, so done still does nothing beyond the default. A test should pin down that an editor action with IME_ACTION_DONE triggers the login path only when the password has at least six characters, and that IME_ACTION_NEXT is not consumed.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +221,27 @@
 
 		});
 
+		// The keyboard's done or go action, or a hardware enter, on the password field acts like a
+		// tap on the login button, but only while that button is enabled.
+		reg_login_pass_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (submit && reg_login_login_button.isEnabled()) {
+							reg_login_login_button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Enables the button only once the password has six or more characters: at 5 the button is
 		// disabled with the dcbg background, at 6 it is enabled with all_button. The clear icon
 		// shows whenever the field is non-empty.
